Extracting an archive tree through extractEntries gives the caller no sign of life until the whole walk is over. For a large archive, a screen that waits on it can only show an endless spinner, and nobody can tell afterwards how much was written. Callers should be able to ask to be told after each file is written: which file it was, how many files are done out of how many in the tree, and how many bytes are written so far. Callers that do not ask must see no difference and pay nothing extra.

extractEntries takes an archive, a source directory and a target directory, and it returns nothing. It loops over archive.list(from), resolves a target for each entry, and calls itself for directory entries. While that runs, a caller knows only that the call has not returned. Once it has returned, the caller still has no file count and no byte count.

Part of the missing information is already at hand. The try block around the copy ends with the bare expression `written!!`, which is probably the byte count from the sink, and nothing uses its value. The target path is a local in the same loop. What is missing is a place to add these values up, because each recursive call is a fresh invocation that knows nothing of the files written by the levels above it.

The simplest form for a caller is an optional function parameter, `onFile`, which receives a small ExtractProgress value after every file. I prefer this to returning totals at the end. A returned total would answer how much was written, but it would come too late for a progress bar, which is the more pressing use. A caller that wants only the final figures can keep the last ExtractProgress it received.

The running counts need one owner per top-level call. If extractEntries kept recursing into itself and simply passed `onFile` down, each directory would start counting from zero again, and the caller would see the number of finished files jump backwards. Fields on the repository would avoid that, but two extractions running at once would then mix their counts. So a private ProgressTracker is created for each call, and the recursion moves to a private extractTree that hands the same tracker to every level.

The total has to be known before the first report, otherwise "how many out of how many" cannot be answered. The archive can already be listed and asked whether an entry is a directory, so a short countFiles can walk the same tree and count everything that is not a directory. That is a second pass over the listing, but it opens no file content. It runs only when `onFile` is given. Without it, the tracker is null, no counting happens, and the listing is read once as it is today.

A percentage by bytes would look smoother when one file is much larger than the rest. It would need the uncompressed size of every entry in advance, and the only thing these lines ask of the metadata is isDirectory. I would have to check whether a size is always available there, so I stay with file counts for the ratio and report bytes as a plain running sum.

Take a source directory holding a.txt with 5 bytes and a folder sub holding b.txt with 7 bytes, extracted into /data/repo and listed in that order. Today the call writes both files, and the caller learns neither number. With `onFile` passed, countFiles gives 2. The first report then has target /data/repo/a.txt, filesWritten 1, filesTotal 2 and bytesWritten 5. The second has target /data/repo/sub/b.txt, filesWritten 2, filesTotal 2 and bytesWritten 12. The second figure is right only because the call for sub shares the tracker of the call above it.

The moment of the report matters. It comes after the check that throws `failure`, so a file is reported only when its copy has succeeded and its streams have closed without error. If b.txt fails in the example, the caller gets the report for a.txt and then the exception, just as it gets the exception today. To carry the byte count that far, I store `written!!` in a local `copied` that starts at 0 and is declared next to `failure`. The tracker call never reads that initial 0 after a failure, because the throw comes first.

Some edges follow from that. An empty file is still a file, so it raises filesWritten by one and adds nothing to bytesWritten. Directories are created but never reported, so a tree made only of empty folders produces no report at all, and a caller must not wait for a first report before it treats the call as finished. The existing comment says that extraction stops at an entry whose target would lie outside `to`. In that case filesWritten can end below filesTotal, and I state this in the documentation of the parameter so that nobody takes equality of the two as the only sign of the end.

The function runs on whatever thread performs the extraction, between one file and the next. That is probably a background thread, so a caller that updates a screen has to switch threads itself. If the function throws, the exception leaves extractEntries and the remaining files are not written. I leave that as it is, since swallowing it would hide a bug in the caller, and by then the streams of the reported file are closed. For a caller that passes `onFile`, a listing error may also surface earlier than before, during the count, while nothing has yet been written.

Compatibility is straightforward. The new parameter comes last and defaults to null, so Kotlin calls with three arguments compile unchanged. The program also has Java code that constructs this repository, and Java does not see Kotlin default arguments, so I mark extractEntries with @JvmOverloads to keep the three-argument method available there. The constructor is untouched, and the return type stays Unit.

ExtractProgress is nested in CacheRepository and public, because callers receive it. ProgressTracker, countFiles and extractTree stay private. I keep the values read-only and create a new one for each file, so a caller may store a report or pass it to another thread without it changing afterwards. One small object per file is negligible next to opening and copying that file.

A test should extract a nested tree like the one above and check the exact sequence of targets, counts and byte sums, which pins down the shared tracker across levels. A second test should make one file fail and confirm that it is not reported while earlier ones are. A third should include an empty file and an empty folder, expecting a report for the first only. Finally, the three-argument call should write the same files as the four-argument one and list each directory just once.

@@ -3,7 +3,8 @@
  * directory, and extracts archive trees into them. Construction launches a block on a scope built
  * over the IO dispatcher. awaitRepo and awaitShare each run a block on that dispatcher and unwrap
  * the value of its ExtractResult. extractEntries walks an archive directory recursively, creating
- * directories and copying each file entry through a buffered sink.
+ * directories and copying each file entry through a buffered sink. A caller may pass a function that
+ * is told after each file how far the extraction has come.
  */
 package unnamed
 
@@ -38,6 +39,32 @@
     }
 
     /**
+     * How far an extraction has come once [target] is written. [filesTotal] counts every file in
+     * the extracted tree, and [bytesWritten] sums the files written so far, [target] included.
+     */
+    class ExtractProgress(
+        val target: BackupFile,
+        val filesWritten: Int,
+        val filesTotal: Int,
+        val bytesWritten: Long
+    )
+
+    /** The running counts of one extractEntries call, shared by all levels of its recursion. */
+    private class ProgressTracker(
+        private val filesTotal: Int,
+        private val onFile: (ExtractProgress) -> Unit
+    ) {
+        private var filesWritten = 0
+        private var bytesWritten = 0L
+
+        fun fileWritten(target: BackupFile, bytes: Long) {
+            filesWritten++
+            bytesWritten += bytes
+            onFile(ExtractProgress(target, filesWritten, filesTotal, bytesWritten))
+        }
+    }
+
+    /**
      * Both awaits cast what withContext returns to ExtractResult, so a block yielding another type
      * fails with a cast error.
      */
@@ -50,11 +77,37 @@
     /**
      * Copies the tree under [from] in the archive into [to], stopping at the first entry
      * whose target path would lie outside [to].
+     *
+     * [onFile], when given, is called on the extracting thread after each file is written and
+     * closed. Directories are not reported. When extraction stops early, the last report may
+     * show fewer files written than the total.
      */
+    @JvmOverloads
     fun extractEntries(
         archive: ArchiveFileSystem,
         from: BackupFile,
-        to: BackupFile
+        to: BackupFile,
+        onFile: ((ExtractProgress) -> Unit)? = null
+    ) {
+        // The tree is counted only for a caller that wants progress.
+        val tracker = onFile?.let { ProgressTracker(countFiles(archive, from), it) }
+        extractTree(archive, from, to, tracker)
+    }
+
+    /** Counts the file entries under [from] at every level, leaving out directories. */
+    private fun countFiles(archive: ArchiveFileSystem, from: BackupFile): Int {
+        var count = 0
+        for (entry in archive.list(from)) {
+            count += if (archive.metadata(entry).isDirectory) countFiles(archive, entry) else 1
+        }
+        return count
+    }
+
+    private fun extractTree(
+        archive: ArchiveFileSystem,
+        from: BackupFile,
+        to: BackupFile,
+        tracker: ProgressTracker?
     ) {
         for (entry in archive.list(from)) {
             val target = to.resolve(entry.fileName())
@@ -70,7 +123,7 @@
                 fileSystem.createDirectories(target)
                 // A directory entry recurses with its own target as the new root, so the prefix
                 // check applies at every level.
-                extractEntries(archive, entry, target)
+                extractTree(archive, entry, target, tracker)
                 continue
             }
 
@@ -80,6 +133,7 @@
             }
 
             val input = archive.source(entry)
+            var copied = 0L
             var failure: Throwable? = null
             // The output is closed even when writing fails, and a close failure is added as
             // suppressed to a write failure. The input is then closed the same way, and the first
@@ -105,7 +159,7 @@
                 if (writeFailure != null) {
                     throw writeFailure
                 }
-                written!!
+                copied = written!!
             } catch (e: Throwable) {
                 failure = e
             }
@@ -121,6 +175,9 @@
             if (failure != null) {
                 throw failure
             }
+
+            // Reported only here, so a file that failed to copy or close is never counted.
+            tracker?.fileWritten(target, copied)
         }
     }
 }
